The corner handles on a text sticker only rotate it. The sticker stays at the fixed size it was created with, 100 by 70 dp, so a user cannot make a logo's text larger or smaller. Dragging a handle should resize the sticker as well as rotate it. Moving the finger away from the sticker's center should enlarge it and moving toward the center should shrink it, keeping the aspect ratio. The sticker's center should stay where it is. The size should stay between a sensible minimum and the size of the container it sits in.

The shared touch listener does two things today. On the sticker body it drags. On any view tagged "iv_scale" it rotates. On a handle's ACTION_DOWN it already records `this_orgX`/`this_orgY`, `scale_orgWidth`/`scale_orgHeight` from the layout params, the raw finger position and a screen-space pivot `centerX`/`centerY`. On ACTION_MOVE it computes `atan2` around that pivot and calls `setRotation`. The width and height snapshots are never read again. `getLength`, a Euclidean distance helper, is defined but never called. So the handle gesture has everything it needs to resize, but it never does. The sticker keeps the 100 by 70 dp size that init gives it.

The obvious measure for a corner-handle resize is the finger's distance from the pivot. On ACTION_DOWN I take `scale_orgLength = getLength(centerX, centerY, rotate_orgX, rotate_orgY)`. On each move, `rotate_newX`/`rotate_newY` are already set from the raw event. The current distance divided by `scale_orgLength` gives a ratio, and I multiply both saved dimensions by it. Distance from the center does not depend on the sticker's rotation, so the resize behaves the same at any angle. It also fits with the absolute-angle rotation that stays as it is. One drag of a handle now turns and sizes the sticker together.

I considered using `setScaleX`/`setScaleY`, which would scale around the default center pivot with no layout pass. That would also blow up the handle images and the border, and it would leave the layout size unchanged. The snapshots of `getLayoutParams().width/height` point the other way: the sticker's real layout size is meant to change. So I write new pixel sizes into the layout params and call `setLayoutParams`. The main view is laid out MATCH_PARENT, and the border and handles keep their own sizes at the corners. `StickerTextView` supplies the main view, so its text area follows the new frame. It probably reacts to the new bounds through its own `onStickerTransformed` or layout, and I still have to check that.

Changing the layout size moves the sticker, because the parent places it again. init gives it `Gravity.CENTER` params. Under centered gravity, a width increase of dw moves the layout left edge by dw/2. Under other parents the left edge may stay put. If I try to offset X by half the size change inside the move handler, I would double-shift in one case and be correct in the other. The robust way is to remember the center in parent coordinates on ACTION_DOWN. That is `this_orgX + getWidth() / 2f`, and likewise for Y, stored in `scale_centerX`/`scale_centerY`. Then, once the new size is applied, I set X and Y so the new center lands there. `onSizeChanged` runs after the frame has its new left, top and size, so it is the right moment to do this. I override it and reposition only when a `resizePending` flag is set. The flag is raised just before `setLayoutParams` and cleared in `onSizeChanged`. The first layout and any unrelated size change then leave the position alone.

Rotation is not disturbed. The sticker never sets a pivot explicitly, so its rotation pivot stays at half its width and height, which follows the new size. The screen-space `centerX`/`centerY` from ACTION_DOWN also stays valid for the whole gesture, because the center does not move during a resize.

The limits go in a small helper beside the listener, `resizeFromCenter(double ratio)`. The upper bound is the parent's size: the ratio is capped at the smaller of parentWidth / scale_orgWidth and parentHeight / scale_orgHeight, and the cap applies only when the parent has a nonzero laid-out size. The lower bound is a new `MIN_SIZE_DP` of 40, converted with the existing `convertDpToPixel`. It is applied to the shorter side so the aspect ratio is kept. I apply the cap first and the minimum last. If a parent is smaller than the minimum, the sticker still stays grabbable.

Sizes are rounded with `Math.round`. When the new size equals the current params, I return early. That avoids a pointless layout pass, and it keeps `resizePending` from being set when no `onSizeChanged` will follow. Otherwise a stale flag could snap the sticker to an old center on some later, unrelated resize.

A few guards are needed. If the finger goes down exactly on the pivot, `scale_orgLength` is 0. The move handler skips resizing unless the length is positive, so there is no division by zero. The handles sit at the corners, so in practice this does not happen. Someone may have replaced the layout params with MATCH_PARENT or WRAP_CONTENT, making the params width or height zero or negative. In that case I fall back to the measured `getWidth()`/`getHeight()` on ACTION_DOWN, and the helper also refuses to work from non-positive snapshots. The helper also checks that the parent is not null before reading its size. Before the first handle press, the snapshots are still -1, so nothing happens.

The resize needs the generic layout params type. `getLayoutParams()` returns `ViewGroup.LayoutParams`, while inside a FrameLayout subclass the bare name `LayoutParams` means FrameLayout's. So I add an import of `android.view.ViewGroup` and declare the local with that type. That avoids a cast that would fail if the sticker were ever placed in a non-FrameLayout parent.

An example at 480 dpi: the sticker is 300 by 210 px, with its center at (400, 500) in the parent. The finger goes down on a corner handle 183 px from the pivot. Today, moving it outward to 274.5 px from the pivot only rotates the sticker, and it stays 300 by 210. With the new lines the ratio is 1.5. The sticker becomes 450 by 315, and `onSizeChanged` puts X at 400 − 225 = 175 and Y at 500 − 157.5 = 342.5, so the center stays at (400, 500).

Moving the finger inward to 61 px gives a raw ratio of about 0.333, which would mean 100 by 70 px. The minimum side is 40 dp = 120 px, so the minimum ratio is 120 / 210 ≈ 0.571. The sticker stops at 171 by 120 px.

The subclass hook `onStickerTransformed` is still called once per move. It now runs after both the rotation and the size request, so I update its comment and the one in the move handler. The class header, the listener's summary comment and the javadoc of the hook all describe rotation only, and they need to mention resizing. Nothing changes for callers. The constructor, `OnTouchSticker`, `getMainView` and `setControlItemsHidden` all keep their signatures. Body dragging, the status-bar correction and the tags are untouched.

A test should pin down several things. Dragging a handle outward from its press point grows both dimensions by the same factor, and dragging inward shrinks them. The shorter side never goes below 40 dp. Neither side goes past the parent once the parent is laid out. After the layout pass the sticker's center in parent coordinates is the one it had on ACTION_DOWN. A body drag after a resize moves the sticker without snapping it back. Rotation still follows the finger's absolute angle around the center.

@@ -3,9 +3,12 @@
  * border view and four corner handle images. One shared touch listener tells them apart by tag. On
  * the sticker body, it hides the controls while a finger is down, notifies the OnTouchSticker
  * listener and drags by the raw-coordinate change between moves. On a handle, it records the
- * sticker's screen-space center on down, then sets the rotation to the finger's angle around that
- * center on each move. Subclasses supply getMainView, which the constructor calls through init,
- * and may hook onStickerTransformed after each rotation step.
+ * sticker's screen-space center and size on down, then on each move sets the rotation to the
+ * finger's angle around that center and resizes the sticker by how far the finger now is from the
+ * center compared with where it went down, keeping the aspect ratio and the center in place. The
+ * size stays between MIN_SIZE_DP on the shorter side and the parent's size. Subclasses supply
+ * getMainView, which the constructor calls through init, and may hook onStickerTransformed after
+ * each rotate-and-resize step.
  */
 package melsario.logomaker.Activity.textHelper.stickerViewText;
 
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +63,10 @@
 	 * Only half of this, converted to px, is used, as the border's margin on each side.
 	 */
 	private final static int BUTTON_SIZE_DP = 10;
+	/**
+	 * Smallest length, in dp, that a handle resize may shrink the sticker's shorter side to.
+	 */
+	private final static int MIN_SIZE_DP = 40;
 	private int motionaction;
 
 	public StickerView2(Context context, OnTouchSticker touchStickerListener) {
@@ -95,6 +103,25 @@
 
 	private float rotate_newX = -1;
 	private float rotate_newY = -1;
+
+	/**
+	 * Distance from the pivot to the finger on a handle's ACTION_DOWN. The resize ratio on each
+	 * move is the current distance divided by this one.
+	 */
+	private double scale_orgLength = -1;
+
+	/**
+	 * The sticker's center in parent coordinates, captured on a handle's ACTION_DOWN. After each
+	 * resize the sticker is placed so that its new center lands here again.
+	 */
+	private float scale_centerX = -1;
+	private float scale_centerY = -1;
+
+	/**
+	 * Set when a resize changes the layout params, cleared once onSizeChanged has re-centered the
+	 * sticker for its new size.
+	 */
+	private boolean resizePending = false;
 
 	/**
 	 * Last raw finger position during a drag, so each move applies only the change since the
@@ -178,7 +205,7 @@
 
 	protected abstract View getMainView();
 
-	// handles dragging the sticker and rotating it by its handles
+	// handles dragging the sticker, and rotating and resizing it by its handles
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -246,6 +273,18 @@
 					scale_orgWidth = StickerView2.this.getLayoutParams().width;
 					scale_orgHeight = StickerView2.this.getLayoutParams().height;
 
+					// Fall back to the measured size if the params do not hold a pixel size.
+					if (scale_orgWidth <= 0) {
+						scale_orgWidth = getWidth();
+					}
+					if (scale_orgHeight <= 0) {
+						scale_orgHeight = getHeight();
+					}
+
+					// The center in parent coordinates, restored after every resize.
+					scale_centerX = this_orgX + getWidth() / 2f;
+					scale_centerY = this_orgY + getHeight() / 2f;
+
 					rotate_orgX = event.getRawX();
 					rotate_orgY = event.getRawY();
 
@@ -261,6 +300,10 @@
 							: 0;
 					centerY = statusbarHeight + (((View) StickerView2.this.getParent()).getY()
 							+ StickerView2.this.getY()) + getHeight() / 2f;
+
+					// Each move's resize ratio is measured against this starting distance from the
+					// pivot.
+					scale_orgLength = getLength(centerX, centerY, rotate_orgX, rotate_orgY);
 
 					break;
 
@@ -287,7 +330,16 @@
 					// 45. Rotation is set to this angle outright rather than changed by a delta.
 					StickerView2.this.setRotation((float) angle);
 					Log.v(TAG, "getRotation(): " + StickerView2.this.getRotation());
-					// Subclass hook, called after every rotation update.
+					// Resize: the sticker grows or shrinks by how much farther from, or closer to,
+					// the pivot the finger is than it was on ACTION_DOWN. For example, a finger
+					// that went down 100 px from the center and is now 150 px away gives 1.5
+					// times the starting size.
+					if (scale_orgLength > 0) {
+						double ratio = getLength(centerX, centerY, rotate_newX, rotate_newY) / scale_orgLength;
+						resizeFromCenter(ratio);
+					}
+
+					// Subclass hook, called after every rotation and resize update.
 					onStickerTransformed();
 
 					rotate_orgX = rotate_newX;
@@ -306,6 +358,43 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Sets the sticker to its size at the handle's ACTION_DOWN multiplied by ratio, keeping the
+	 * aspect ratio. The ratio is capped so the sticker fits inside its parent, once the parent has
+	 * been laid out, and raised so the shorter side is at least MIN_SIZE_DP. onSizeChanged then
+	 * moves the sticker so its center stays where it was.
+	 */
+	private void resizeFromCenter(double ratio) {
+		if (scale_orgWidth <= 0 || scale_orgHeight <= 0) {
+			return;
+		}
+
+		View parent = (View) StickerView2.this.getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			double maxRatio = Math.min(parent.getWidth() / scale_orgWidth, parent.getHeight() / scale_orgHeight);
+			ratio = Math.min(ratio, maxRatio);
+		}
+
+		// Applied last, so a parent smaller than the minimum still leaves a grabbable sticker.
+		double minSide = convertDpToPixel(MIN_SIZE_DP, getContext());
+		double minRatio = minSide / Math.min(scale_orgWidth, scale_orgHeight);
+		ratio = Math.max(ratio, minRatio);
+
+		int newWidth = (int) Math.round(scale_orgWidth * ratio);
+		int newHeight = (int) Math.round(scale_orgHeight * ratio);
+
+		ViewGroup.LayoutParams params = StickerView2.this.getLayoutParams();
+		if (params.width == newWidth && params.height == newHeight) {
+			// No layout pass will follow, so leave resizePending alone.
+			return;
+		}
+
+		params.width = newWidth;
+		params.height = newHeight;
+		resizePending = true;
+		StickerView2.this.setLayoutParams(params);
+	}
 
 	/**
 	 * Converts a raw point to parent-relative by subtracting the parent's x and y. For example,
@@ -396,9 +485,22 @@
 		super.onDraw(canvas);
 	}
 
-	/**
-	 * Empty in the base class. The touch listener calls it on the UI thread after each rotation
-	 * move.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (resizePending) {
+			resizePending = false;
+			// Layout may have moved the sticker's left and top for its new size (for example
+			// under centered gravity), so place it from the saved center rather than shifting it.
+			setX(scale_centerX - w / 2f);
+			setY(scale_centerY - h / 2f);
+		}
+	}
+
+	/**
+	 * Empty in the base class. The touch listener calls it on the UI thread after each rotate and
+	 * resize move on a handle.
 	 */
 	protected void onStickerTransformed() {
 		// Override this
